Loading another page of search results redraws the whole goods grid. Every visible card is rebound and its images reloaded, even though the rows above did not change. When a load-more page comes back empty, the grid is still fully refreshed although nothing was added. As the list grows this costs work on every scroll-triggered page and can make the grid flicker. Appending a page should only lay out the new cards. The cards already on screen should stay as they are. Pull-to-refresh and new searches should still replace the list as they do now.

Today `setResultData` handles both kinds of result the same way at the end. It clears `goodsList` when `isRefreshing` is true. It decides between the empty and content views, calls `goodsList.addAll(goodses)`, and then always calls `goodsAdapter.notifyDataSetChanged()`. For a replacing result that is right, because every row may differ. For a load-more result it throws away everything the RecyclerView knows: every visible holder is rebound, item animations are skipped, and a full relayout follows. Load-more is the path a user hits over and over while scrolling a grid of image cards. Rebinding all visible cells there means reloading their goods images and the mall logo for no reason.

The empty load-more page is the sharpest case. Suppose 36 rows are held and the server returns an empty page. Then `goodses.size() == 0` but `goodsList` is not empty, so `showContent()` runs. Nothing is added, yet `notifyDataSetChanged()` still rebinds the whole visible grid. Under the new lines that page produces no adapter notification at all. Paging is still closed through the existing `total > goodsList.size()` check below.

For an ordinary append the example is 36 rows held and 18 more arriving from page 3. Now the 18 are added and the adapter is told everything changed. Under the new lines the adapter is told that 18 items were inserted at position 36, plus any header rows. Cards 0 to 35 keep their views and bound data, and only the new cards are created and bound. The total-versus-size check then sees 54 rows, exactly as before, because the list contents are unchanged.

I am keeping the replacing branch on `notifyDataSetChanged()`. A refresh or a new keyword swaps the entire content, and computing a diff against the old page would cost more than it saves here. The split follows `isRefreshing`, the flag this class already uses to decide between replace and append, so the two notifications cannot disagree with what happened to the list. The append work moves into a small private helper beside the click handler. It records the old size, appends, and notifies only the inserted range. It returns early when the page is empty.

One alternative the code suggests is to call the adapter's own add method from the BaseQuickAdapter family, which notifies a range itself. That would work only while the adapter still holds the very same list object as `goodsList`. The click handler indexes straight into `goodsList`, so I would rather keep mutating our own list and issue the notification explicitly than depend on that shared reference staying intact. The position offset still goes through `getHeaderLayoutCount()`. If a header is ever added to `RecomGoodsAdapter`, the inserted range then lines up with adapter positions rather than list indices. With no header the offset is 0.

There is a subtle visual edge case. The grid uses a `GridDividerItemDecoration`. Decorations often treat the last row differently, and the RecyclerView caches item insets per view. A range insert does not mark the existing views' insets dirty, so the former last row could keep last-row spacing after the new page lands below it. I call `rvResult.invalidateItemDecorations()` after the insert. That recomputes offsets and redraws without rebinding any holder, which is far cheaper than the full rebind it replaces.

Another edge case is appending onto an empty list. This can happen when `isRefreshing` is false and a load-more runs with no rows held, for example after a replacing result that brought no rows but a total above zero. The insert then starts at position 0 of an empty adapter, which the RecyclerView handles normally. The adapter probably has no empty view of its own, because the empty state goes through the fragment's status view. That still has to hold for a range insert from zero to be consistent, and it appears to.

While I am on this path, `convertGoods` builds its result with a default-sized `ArrayList` and grows it while looping over up to `pageSize` items. It now returns a fresh empty list straight away for null input and otherwise sizes the list to `data.size()`. The result is the same list with the same items in the same order.

Comments have to follow. The field comment on `goodsList` says each change needs `notifyDataSetChanged`, which stops being true. It will say that replacing results rebind fully and appended pages notify only the inserted range. The comments inside `setResultData` stay accurate: the empty view is still decided before the rows are added. The new branch gets short comments explaining why each kind of notification is used. `showEmpty` is untouched. It still clears and fully notifies on the replacing path, which is correct because the adapter must learn about the clear.

A test should pin down four things. After a refresh of 18 and an append of 18, `goodsList` holds 36 and the adapter's item count matches. A click at position 20 resolves to the 21st converted item. An empty append leaves the count unchanged and still ends paging through `finishLoadMoreWithNoMoreData`. A refresh after several appends replaces the list with only the new page. Checking with an observer that an append produces a range-inserted event and no full change event would lock in the performance behaviour itself.

@@ -57,8 +57,8 @@
   @BindView(R.id.rv_result)
   public RecyclerView rvResult;
   private RecomGoodsAdapter goodsAdapter;
-  // Backing list shared with the adapter. Click positions index straight into it, and each change
-  // needs notifyDataSetChanged.
+  // Backing list shared with the adapter. Click positions index straight into it. A replacing
+  // result is followed by notifyDataSetChanged; an appended page notifies only its inserted range.
   private final List<RecomGoodsBean> goodsList = new ArrayList<>();
 
   // True means the next result replaces the list, false means it is appended. It is reset to true
@@ -198,8 +198,17 @@
     }else {
       showContent();
     }
-    goodsList.addAll(goodses);
-    goodsAdapter.notifyDataSetChanged();
+    if (isRefreshing)
+    {
+      // Every row may differ after a replacing result, so a full rebind is the right notification.
+      goodsList.addAll(goodses);
+      goodsAdapter.notifyDataSetChanged();
+    }
+    else
+    {
+      // Only the new page is bound; cards already on screen keep their views and images.
+      appendGoods(goodses);
+    }
     // With total 40 and 36 rows held, load-more stays on; once 40 are held, paging ends.
     if (total > goodsList.size())
     {
@@ -216,8 +225,8 @@
   // comes from PetCommonUtil.getFirstStr of goodsImageUrl, and originalPrice becomes price.
   private List<RecomGoodsBean> convertGoods(List<SearchGoodsListBean> data)
   {
-    List<RecomGoodsBean> res = new ArrayList<>();
-    if (data == null) return res;
+    if (data == null) return new ArrayList<>();
+    List<RecomGoodsBean> res = new ArrayList<>(data.size());
     for (SearchGoodsListBean searchGoodsListBean:data
          )
     {
@@ -244,6 +253,18 @@
     startActivity(intent);
   }
 
+  // Appends one load-more page and tells the adapter only about the inserted range, offset by any
+  // header rows. An empty page needs no notification. Divider offsets are recomputed without
+  // rebinding, because the former last row is no longer last once the page is added.
+  private void appendGoods(List<RecomGoodsBean> goodses)
+  {
+    if (goodses.isEmpty()) return;
+    int start = goodsList.size();
+    goodsList.addAll(goodses);
+    goodsAdapter.notifyItemRangeInserted(goodsAdapter.getHeaderLayoutCount() + start, goodses.size());
+    rvResult.invalidateItemDecorations();
+  }
+
   // Runs as the logo callback. It gives the logo to the adapter, then starts a replacing search
   // from page 1 with the fixed second argument 2.
   private void onLogoLoaded(String logoUrl)
